Every call to setResults redraws the whole search list, even when the new list only extends the old one with another page. Rows already on screen are bound again for nothing, and the RecyclerView never learns which rows are new, so it cannot animate them.

When the new list starts with the same row as the old one, only rows that differ should be updated, and a footer present in both lists should stay as it is. A list with a different first row should still be redrawn completely. refresh() must keep redrawing everything, including items changed in place.

setResults clears items, copies newResults into it and calls refresh(), which is nothing more than notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate anything. For a fresh search that is fair. For a list that grows page by page it is wasteful, because most rows are the ones the user is already reading.

The footers suggest that paging is the normal case. The loading-more footer is an ordinary item with the title VIEW_LOADING_MORE, so a further page probably arrives as a complete list: the old results, then the new ones, then a footer. SearchFragment does call adapter.setResults(results) with a list, and no other method here accepts only the additional rows. The adapter therefore has to work out for itself what is new.

I could add a separate method for appending a page, but then the caller would have to know what the adapter holds and take the footer out before adding rows. Comparing the two lists inside setResults keeps its signature and its callers as they are. DiffUtil belongs to the RecyclerView library that the class already uses, and it handles an insertion in front of a trailing footer without any index arithmetic of my own.

Take an old list with the titles A, B and VIEW_LOADING_MORE, and a new list with A, B, C, D and VIEW_LOADING_MORE. Today this ends in notifyDataSetChanged(), so A, B and the footer are all invalidated although none of them differs. With the comparison, and with equal items behind A and B, the RecyclerView receives a single insertion of two rows at position 2. A and B are left alone, and the footer just moves down to position 4.

Two rows count as the same row when their titles are equal. The title is the only field of SearchDocsItem that the adapter reads for itself, and the view type is derived from nothing else, so equal titles guarantee equal view types. Two different articles may share a title. That is harmless, because the content check then finds that they are not equal and the row is bound again with the new item.

For results, the content check uses ==. SearchDocsItem is probably a data class, in which case freshly parsed but identical items compare as equal. If it is not, == falls back to identity: rows whose instances are reused stay untouched, and the others are rebound, which is no worse than today. For footers I skip the item comparison and always report equal contents, since their message is set when they are created and binding them changes nothing.

Leaving the footer alone matters for more than speed. loadingMoreHolder points to the most recently created loading-more holder. A change notification on that row can make the RecyclerView create a second holder for the change animation, and from then on two holders of that type could be in circulation while the reference follows only one. Treating footers with the same title as equal avoids that for a footer that is in both lists.

Applying the comparison to every pair of lists would cause a scrolling problem. If a new search returns the old first row further down, the RecyclerView keeps that row in place and the better results end up above the visible area. The same could happen when a lone loading footer is replaced by results followed by a loading footer. So I compare only when both lists are non-empty and their first titles match, and otherwise call refresh() as today. For an old list with only VIEW_LOADING_MORE and a new list starting with A, the first titles differ and everything is redrawn.

That condition also limits the cost. The comparison runs on the calling thread, which has to be the main thread for adapter notifications anyway, and it is cheap when one list extends the other. Two unrelated result lists are the expensive case, and they rarely share a first row. I also turn off move detection, because paging does not reorder rows and the extra pass would gain nothing; a row that does move is simply removed and inserted again.

The order inside setResults matters. The comparison reads the old rows straight from items, so it has to finish before items is cleared. The notifications have to go out after items holds the new rows, because the RecyclerView checks its own count against getItemCount(). The calculated result keeps its own record of what matched, and the callback supplies no change payloads, so nothing reads the old rows after they are gone.

One thing does change for callers. If someone modifies a SearchDocsItem that is already in the adapter and passes the same instance again, it is compared with itself and counts as equal, so its row may not be redrawn. refresh() stays public and unconditional for exactly that case, and I want the comments on both methods to say so. SearchFragment hands out the adapter through getAdapter(), so whether any code relies on modifying items in place still has to be checked.

The view type numbers need names at this point. Today 0, 1, 2 and 3 are returned in one method and matched in another, held together only by a comment saying that they must agree. The content check has to ask whether a row is a result, which would put a bare 1 in a third place. Private constants with the same values remove that risk, and moving the title lookup into a function that takes an item lets getItemViewType and the comparison share it.

A test should register an adapter data observer and check what it receives. The paging example above should give one insertion of two rows at position 2 and no full change. Replacing VIEW_LOADING_MORE with VIEW_NO_MORE after A and B should give a removal and an insertion at position 2, never a change, because the two footers need different view types. A different first title, an empty old list and an empty new list should each give a full change. An item that keeps its title but is no longer equal should give a change for that row alone.

@@ -1,14 +1,16 @@
 /*
  * Shows search items in a RecyclerView and picks each row's view type from the item's title.
  * Special titles mark the no-more, loading-more and no-connection footers, and any other title is
- * a result row. setResults replaces the whole list and redraws every row. Footer rows get their
- * message when they are created, so binding them changes nothing.
+ * a result row. setResults updates only the rows that differ when the new list starts with the
+ * same row as the old one, and redraws every row otherwise. Footer rows get their message when
+ * they are created, so binding them changes nothing.
  */
 package app.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.jp.android.databinding.SearchFooterBinding
@@ -21,6 +23,13 @@
 
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_NO_MORE = 0
+        const val VIEW_TYPE_RESULT = 1
+        const val VIEW_TYPE_LOADING_MORE = 2
+        const val VIEW_TYPE_NO_CONNECTION = 3
+    }
+
     /**
      * Points to the most recently created loading-more holder; the weak reference lets that view
      * be collected once the list lets go of it.
@@ -31,41 +40,56 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
     /**
-     * These codes must match the cases in onCreateViewHolder: 0 is no more, 1 is a result, 2 is
-     * loading and 3 is no connection.
+     * The type depends only on the title, so two items with the same title always share one.
      */
-    override fun getItemViewType(position: Int) =
-            when(items[position].title){
+    private fun viewTypeOf(item: SearchDocsItem) =
+            when(item.title){
                 "VIEW_NO_MORE" -> {
-                    0
+                    VIEW_TYPE_NO_MORE
                 }
 
                 "VIEW_LOADING_MORE" -> {
-                    2
+                    VIEW_TYPE_LOADING_MORE
                 }
 
                 "NO_CONNECTION" -> {
-                    3
+                    VIEW_TYPE_NO_CONNECTION
                 }
                 else -> {
-                    1
+                    VIEW_TYPE_RESULT
                 }
             }
 
 
+    /**
+     * Redraws every row, including those whose items were changed in place.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
 
     /**
      * Copies the elements of newResults, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Rows that are equal in both lists may be left alone, so call refresh() after
+     * changing an item in place.
      */
     fun setResults(newResults: List<SearchDocsItem>) {
+        // Compare before items is overwritten. A different first row means a new search, where
+        // keeping the old rows in place could leave the best results above the visible area.
+        val diff = ResultsDiff(items, newResults)
+        val update = if (diff.startsWithSameRow()) DiffUtil.calculateDiff(diff, false) else null
+
         items.clear()
         items.addAll(newResults)
-        refresh()
+
+        if (update != null) {
+            update.dispatchUpdatesTo(this)
+        } else {
+            refresh()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,14 +112,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
 
-            1 -> {
+            VIEW_TYPE_RESULT -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(LayoutIds.search_result_list_item, parent, false)
 
                 return SearchResultViewHolder(view)
             }
 
-            2 -> {
+            VIEW_TYPE_LOADING_MORE -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(LayoutIds.loading_more, parent, false)
 
@@ -110,7 +134,7 @@
                 val binding = SearchFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 when(viewType){
-                    3 -> binding.message.setText(StringResources.loading_no_internet)
+                    VIEW_TYPE_NO_CONNECTION -> binding.message.setText(StringResources.loading_no_internet)
                     else -> binding.message.setText(StringResources.no_more_search_result)
                 }
                 return FooterViewHolder(binding.root)
@@ -118,4 +142,28 @@
         }
 
     }
+
+    /**
+     * Pairs rows by title. Paired footers always count as equal, because binding them changes
+     * nothing.
+     */
+    private inner class ResultsDiff(
+            private val oldItems: List<SearchDocsItem>,
+            private val newItems: List<SearchDocsItem>
+    ) : DiffUtil.Callback() {
+
+        fun startsWithSameRow() =
+                oldItems.isNotEmpty() && newItems.isNotEmpty() && areItemsTheSame(0, 0)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                viewTypeOf(newItems[newItemPosition]) != VIEW_TYPE_RESULT ||
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
